The request callback for received messages builds the same short toast twice, and each copy carries its own check that the fragment is still attached. The two error paths should share one way of showing a message, so the attachment rule lives in one place.

When the /approach_messages reply arrives, two paths show a toast. The first is the branch for a nonzero error_code. The second is the JSONException catch. Each builds the same short toast from getActivity() and getString(...) and differs only in the string resource: R.string.no_messages in one, R.string.can_not_get_info in the other. Each is also guarded by isAdded(). The first path hides that guard in an "else if (isAdded())" condition, and the second wraps it in an if block inside the catch. The reason for the guard is written beside only one of them, although both need it equally. A future third error message would be easy to add without the check, and that would crash when the fragment has detached before a late reply.

I want one private method in the fragment that takes a string resource id and shows the toast only while the fragment is attached. Both paths then become single calls. The anonymous JsonHttpResponseHandler can call the outer private method directly, so no extra plumbing is needed. I am not folding onFailure into it. That path calls MainActivity.noInternet() rather than showing a toast, so it only shares the isAdded() check, and a generic "run if attached" wrapper would be more machinery than this file warrants.

Behaviour must stay exactly as it is. With error_code 3 and the fragment attached, the present code shows the no_messages toast, and the new code does too. With error_code 3 and the fragment detached, the present code takes no branch, and the new code enters the else branch but the helper returns without showing anything. So nothing is shown in either case, and the lists are untouched in both. A reply whose "data" is not an array throws JSONException before currentDate is set. It shows can_not_get_info when attached and nothing when detached, as before.

The comment explaining why getActivity and getString need an attached fragment moves onto the new method, since the catch block no longer holds that logic. The comment on the error_code branch still describes what happens there. A test should check that a nonzero error code and a malformed reply each produce their own toast text while attached, and that neither produces a toast or an exception after detach.

@@ -107,18 +107,14 @@
                         if (MessageModel.lstFutureMessages.size() != 0 && !MessageModel.lstFutureMessages.get(0).isFirst) {
                             Util.addFirstMsg();
                         }
-                    } else if (isAdded()) {
+                    } else {
                         // A nonzero error_code leaves the lists untouched, and shows this toast
                         // while the fragment is still on its activity.
-                        Toast.makeText(getActivity(), getString(R.string.no_messages), Toast.LENGTH_SHORT).show();
+                        toastIfAttached(R.string.no_messages);
                     }
 
                 } catch (JSONException e) {
-                    // The guard is needed because getActivity and getString depend on the fragment
-                    // still being attached when the reply arrives.
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), getString(R.string.can_not_get_info), Toast.LENGTH_SHORT).show();
-                    }
+                    toastIfAttached(R.string.can_not_get_info);
                 }
             }
 
@@ -135,4 +131,14 @@
 
     }
 
+    /**
+     * Shows a short toast with the given string resource, but only while the fragment is still
+     * attached, because getActivity and getString depend on that when a reply arrives late.
+     */
+    private void toastIfAttached(int resId) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
